Two tables in the schema have no column-name constants. Code that touches Posts has to spell out `parse_id`, `page_fbid`, `date` and the rest as bare strings. Code that touches Popular has to borrow the Bookmark constants and hope the two tables still match. Popular is also a hand-made copy of the Bookmark CREATE statement, so any later change to Bookmark can silently leave Popular with a different column order. Cursors are read by position, so that drift would break reads without any error.

Every table should have named column constants that follow the existing positional numbering. Popular should be guaranteed to keep Bookmark's exact layout. The stored schema must not change.

The schema class keeps one table-name constant and one CREATE string per table, and a set of column-name constants for most tables. Each column constant carries its position in the CREATE string, with 0 for the key. The header comment admits this coverage is partial: it promises column-name constants for "most tables". Two tables are the exceptions, and their own doc comments say so. Posts "has no column-name constants, so code that reads or writes it must spell its column names directly". Popular "has the same columns, types and order as Bookmark but no constants of its own", and a change to the Bookmark statement "must be copied here by hand".

Both gaps matter because the header says the column order inside each CREATE string is part of the contract. Controllers read some cursors by position. For Posts, any caller writing a ContentValues or a WHERE clause has to repeat literals like `page_fbid` or `date`, and nothing ties them to the CREATE string. For Popular the risk is worse. Its CREATE_Tbl_Popular is a character-for-character duplicate of the Bookmark column list. Suppose someone inserts a column into Bookmark and forgets Popular. Every positional read that treats a Popular row like a Bookmark row then quietly returns the wrong field. The code probably does treat them alike, since the comment stresses identical types and order.

I see two ways to handle Popular. The first is to give it its own literal constants next to its own literal CREATE string. That only moves the problem: there would now be two hand-kept copies, the names and the statement. The second is to pull the Bookmark column list out into one private string that starts at the opening parenthesis and ends at the closing `);`, and build both CREATE statements from it. Popular's column constants then take their values directly from the Bookmark constants, so Tbl_Popular8_order is Tbl_Bmark8_order. I take the second way. It removes the duplication instead of documenting it, and the numbering stays meaningful because both tables share one list by construction.

The shared list is a private static final String built only from literals. Each CREATE string concatenates a literal with it, so both remain compile-time constants, just as they are today. The Popular column constants initialised from the Bookmark constants are compile-time constants too, so they can still be used in switch labels or annotations if anyone ever does that. Declaration order matters for the static initialiser. The shared list is declared right above CREATE_Tbl_Bookmark, well before Popular, and all Bookmark column constants precede Popular as well. Nothing reads a field before it is set.

The critical property is that the generated SQL does not change. DBHelper executes CREATE_Tbl_Bookmark and CREATE_Tbl_Popular when it creates the tables. If either string differed, new installs would get a different schema from existing ones without any version bump. So I keep the exact characters, including the tab between each backticked name and its type, and the single space before the opening parenthesis.

An example: today CREATE_Tbl_Popular is "CREATE TABLE `Popular` (" followed by "`parse_id`\tINTEGER PRIMARY KEY AUTOINCREMENT," and so on down to "`last_post`\tTEXT);". Under the new lines it is "CREATE TABLE `Popular` " followed by the shared list, which begins with "(" and then "`parse_id`\tINTEGER PRIMARY KEY AUTOINCREMENT,". Concatenated, that is the same string. CREATE_Tbl_Bookmark is rebuilt the same way with "`Bookmark` ". DATABASE_VERSION stays at 11, because no stored format moves.

For Posts there is no sibling table to share with, so plain literal constants are right. Following the convention gives Tbl_Posts0_parse_id through Tbl_Posts7_object. Their order matches the CREATE string: parse_id, page_id, page_fbid, user_id, user_fbid, fb_id, date, object. Two short notes are worth keeping next to them. First, page_id in Posts is INTEGER, while Bookmark's page_id is TEXT, and the text id lives in page_fbid. A caller used to Bookmark could easily compare the wrong column. Second, date is a TEXT column, so SQLite orders it as a string. That mirrors the note already on the AutoSort time columns.

For Popular I also carry over the two naming quirks documented on Bookmark. The order constant's value is display_order, and the is_show_others constant's value is is_show_others_post. The Popular constants inherit those values, so I note this beside them. Otherwise a reader would have to chase the Bookmark comments to learn it.

Three comments become false and must be mended. The header's "column-name constants for most tables" becomes "every table". The Posts doc comment that says it has no constants goes away, replaced by the notes above. The Popular doc comment now says Popular is built from the same column list as Bookmark, and that its constants take their values from Bookmark's. The positional-numbering comment on the User table says the other tables follow the same numbering, and it stays true.

Callers are unaffected. DraftController and NotificationController use Draft and Bookmark constants whose names and values do not change. DBManager uses DATABASE_NAME, DATABASE_VERSION and Tbl_Brand, which also stay as they are. The DBHelper statements reference the same constant names and get the same strings. The new shared list is private, so it adds nothing to the public surface that could later constrain changes.

A test should pin down three things. CREATE_Tbl_Bookmark and CREATE_Tbl_Popular must equal the exact literals they had before, tabs included, so a careless reformat of the shared list is caught. After creating the tables in an in-memory database, PRAGMA table_info on Posts and on Popular should report each column at the index its constant's digit claims. For example, index 6 on Posts must be named by Tbl_Posts6_date, and index 8 on Popular must be display_order. Finally, every Tbl_PopularN constant should equal the matching Tbl_BmarkN constant, which guards the alias relationship if someone later replaces one with a literal.

@@ -1,6 +1,6 @@
 /*
  * Defines the SQLite schema as string constants: the database name and version, a name for each
- * table, column-name constants for most tables, and one CREATE TABLE statement per table.
+ * table, column-name constants for every table, and one CREATE TABLE statement per table.
  * Controllers write by these column names but read some cursors by position. So the column order
  * inside each CREATE string is part of the contract, as well as the names.
  */
@@ -69,7 +69,11 @@
 	public static final String Tbl_Bmark10_is_show_others = "is_show_others_post";
 	public static final String Tbl_Bmark11_can_post = "can_post";
 	public static final String Tbl_Bmark12_last_post = "last_post";
-	public static final String CREATE_Tbl_Bookmark = "CREATE TABLE `Bookmark` ("
+	/**
+	 * Column list shared by Bookmark and Popular, so the two tables cannot drift apart. It starts
+	 * with the opening parenthesis and ends with the closing ");".
+	 */
+	private static final String BOOKMARK_COLUMNS = "("
 			+ "`parse_id`	INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "`page_id`	TEXT," + "`page_name`	TEXT,"
 			+ "`page_catogory`	TEXT," + "`page_cover`	TEXT,"
@@ -77,6 +81,8 @@
 			+ "`user_fbid`	TEXT," + "`display_order`	INTEGER,"
 			+ "`is_verified`	INTEGER," + "`is_show_others_post`	INTEGER,"
 			+ "`can_post`	INTEGER," + "`last_post`	TEXT" + ");";
+	public static final String CREATE_Tbl_Bookmark = "CREATE TABLE `Bookmark` "
+			+ BOOKMARK_COLUMNS;
 
 	public static final String Tbl_Draft = "Draft";
 	/**
@@ -132,11 +138,21 @@
 			+ "`push_interval` INTEGER"
 			+ ");";
 
-	/**
-	 * Posts has no column-name constants, so code that reads or writes it must spell its column
-	 * names directly.
-	 */
 	public static final String Tbl_Posts = "Posts";
+	public static final String Tbl_Posts0_parse_id = "parse_id";
+	/**
+	 * Unlike Bookmark, Posts stores page_id as INTEGER and keeps the text id in page_fbid.
+	 */
+	public static final String Tbl_Posts1_page_id = "page_id";
+	public static final String Tbl_Posts2_page_fbid = "page_fbid";
+	public static final String Tbl_Posts3_user_id = "user_id";
+	public static final String Tbl_Posts4_user_fbid = "user_fbid";
+	public static final String Tbl_Posts5_fb_id = "fb_id";
+	/**
+	 * The date column is TEXT, so SQLite compares and sorts it as a string.
+	 */
+	public static final String Tbl_Posts6_date = "date";
+	public static final String Tbl_Posts7_object = "object";
 	public static final String CREATE_Tbl_Posts = "CREATE TABLE `Posts` ("
 			+ "`parse_id`	INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "`page_id`	INTEGER," + "`page_fbid`	TEXT,"
@@ -165,18 +181,29 @@
 			+ "`last_post`	TEXT," + "`last_post_time`	TEXT" + ");";
 
 	/**
-	 * Popular has the same columns, types and order as Bookmark but no constants of its own. A
-	 * change to the Bookmark statement must be copied here by hand.
+	 * Popular is built from the same column list as Bookmark, so it always has the same columns,
+	 * types and order. Its column constants take their values from the Bookmark ones.
 	 */
 	public static final String Tbl_Popular = "Popular";
-	public static final String CREATE_Tbl_Popular = "CREATE TABLE `Popular` ("
-			+ "`parse_id`	INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "`page_id`	TEXT," + "`page_name`	TEXT,"
-			+ "`page_catogory`	TEXT," + "`page_cover`	TEXT,"
-			+ "`page_likes`	INTEGER," + "`user_id`	INTEGER,"
-			+ "`user_fbid`	TEXT," + "`display_order`	INTEGER,"
-			+ "`is_verified`	INTEGER," + "`is_show_others_post`	INTEGER,"
-			+ "`can_post`	INTEGER," + "`last_post`	TEXT" + ");";
+	public static final String Tbl_Popular0_parse_id = Tbl_Bmark0_parse_id;
+	public static final String Tbl_Popular1_page_id = Tbl_Bmark1_page_id;
+	public static final String Tbl_Popular2_page_name = Tbl_Bmark2_page_name;
+	public static final String Tbl_Popular3_page_catogory = Tbl_Bmark3_page_catogory;
+	public static final String Tbl_Popular4_page_cover = Tbl_Bmark4_page_cover;
+	public static final String Tbl_Popular5_page_likes = Tbl_Bmark5_page_likes;
+	public static final String Tbl_Popular6_user_id = Tbl_Bmark6_user_id;
+	public static final String Tbl_Popular7_user_fbid = Tbl_Bmark7_user_fbid;
+	/**
+	 * As in Bookmark, the stored column is display_order and the other column is
+	 * is_show_others_post, whatever the constant names say.
+	 */
+	public static final String Tbl_Popular8_order = Tbl_Bmark8_order;
+	public static final String Tbl_Popular9_is_verified = Tbl_Bmark9_is_verified;
+	public static final String Tbl_Popular10_is_show_others = Tbl_Bmark10_is_show_others;
+	public static final String Tbl_Popular11_can_post = Tbl_Bmark11_can_post;
+	public static final String Tbl_Popular12_last_post = Tbl_Bmark12_last_post;
+	public static final String CREATE_Tbl_Popular = "CREATE TABLE `Popular` "
+			+ BOOKMARK_COLUMNS;
 
 	public static final String Tbl_Region = "Regions";
 	public static final String Tbl_Regions0_id = "id";
